The card polling thread can never be stopped. Its loop runs forever. When no card is in the reader, it ends up in a wait with no time limit, and with a card in, it waits with no limit for the removal. A program that wants to stop watching a reader, for example on shutdown or when switching readers, has no clean way to end the thread. The JVM also cannot exit while the thread is alive.

Add a public `stopPolling()` call that ends the polling thread within a short, bounded time. No listener should fire once the stop has been asked for.

Today `run` is a `while(true)` loop with nothing that breaks out of it. Once a reader has been set, each pass goes one of two ways. If `Reader.isCardPresent()` is true, it calls `NotifyCardAbsent`, which calls `Reader.waitForCardAbsent(0)`. Otherwise it waits up to 5000 ms and then calls `NotifyCardPresent`, which calls `Reader.waitForCardPresent(0)`. A timeout of 0 means no limit in javax.smartcardio. So in the usual idle states, the thread sits inside a native wait that only a card event can end. Even if something outside set a flag, nothing would look at it.

Interrupting the thread does not help. The sleeps catch `InterruptedException` and only print it, so the loop carries on. The card waits are not interruptible in this way either. The owner of a `CardStatus` needs a way to tell the thread it is done, and the thread needs to notice that within a bounded time.

I will add a `volatile boolean running` that starts true. A public `stopPolling()` sets it to false, and `isPolling()` reports it. `run` becomes `while(running)`. Once the loop ends, the thread ends, and the existing `Thread` machinery such as `join` and `isAlive` works as callers expect. The field is volatile because it is written from the caller's thread and read on the polling thread. Without that, the polling thread might never see the change.

The loop condition alone is not enough, because the thread rarely gets back to the top of the loop while it waits. The two unlimited waits therefore become bounded slices. `waitForCardPresent(long)` and `waitForCardAbsent(long)` return false on timeout and true when the state is reached. So `while (running && !Reader.waitForCardPresent(WAIT_SLICE_MS))` keeps waiting in 500 ms steps. It stops as soon as a card arrives or a stop is requested. After the loop, if `running` is false, the method prints a line and returns without calling the listeners. The absent side does the same with `waitForCardAbsent`. The `&&` short-circuits, so once the flag is down no further wait is even started.

I considered leaving the waits at 0 and relying on `interrupt()`. The sleeps already swallow interrupts, though, and the smartcard waits are not documented to wake on interrupt, so that path would be fragile. A fixed slice is simple, and it is cheap next to the 100 ms sleeps that each pass already takes. I also considered a configurable timeout, but callers only need a stop that works. One constant keeps the change focused.

Take two examples. Suppose no card is in the reader and the thread sits in `NotifyCardPresent` when a caller asks it to stop. Today the thread stays in `waitForCardPresent(0)` until someone inserts a card, then fires the present listeners and goes around again, forever. With the new lines, the current 500 ms slice times out, `running` is false, the method returns without telling any listener, and `while(running)` ends `run`. Now suppose a card is in the reader. Today `waitForCardAbsent(0)` holds the thread until the card is pulled. With the change, the thread leaves within one slice, skips the absent listeners, and the `continue` takes it to the loop test, which now fails.

There is one slower path. If the stop comes while the thread is inside the 5000 ms `waitForCardPresent` in `run`, the thread still finishes that wait first. `NotifyCardPresent` then sleeps its 100 ms, sees the flag down without starting a card wait, and returns. So the stop takes at most about five seconds, which is bounded, unlike today. If a card arrives in the same slice in which a stop is requested, the stop wins and no listener fires. That matches the promise that nothing is notified after a stop. Calling `stopPolling` before `start` makes `run` exit on its first check, and calling it twice is harmless. A `Thread` cannot be restarted, so I do not try to support restarting.

When no stop is requested, behaviour stays the same. A card arriving still ends the present wait, prints "J'ai trouvé une carte" and fires the present listeners. A removal still prints "La carte a été enlevée" and fires the absent listeners. Listeners still run from last added to first on the polling thread. Existing users build a `CardStatus`, call `setReader` and add present and absent listeners. All of that compiles and behaves as before. The only visible difference is that a stopped thread now ends.

Several comments become false and need mending. The class header says `run` loops forever and that each notify method fires its list after its wait returns. The comment on the 5000 ms wait says `NotifyCardPresent` then waits with no limit. The comment in `NotifyCardPresent` describes a timeout of 0. All of these get rewritten to describe the sliced waits and the stop.

A test should start a `CardStatus` on a reader with no card, call `stopPolling`, and `join` with a timeout of a few seconds beyond 5000 ms. It should assert that the thread is no longer alive and that the present listener was never called. A second case with a card inserted should check that the absent listener does not fire after the stop and that the thread ends within one slice. `isPolling` should report false right after the call.

@@ -1,9 +1,10 @@
 /*
  * Polls one CardTerminal on its own thread and reports card insertions and removals to Notify
- * listeners kept in two separate lists. run loops forever. Once setReader has supplied a terminal,
- * each pass does one of two things. If a card is in, it blocks in NotifyCardAbsent until the card
- * is removed. If not, it waits for a card and then blocks in NotifyCardPresent. Each of those
- * fires its own list after its wait returns.
+ * listeners kept in two separate lists. run loops until stopPolling is called. Once setReader has
+ * supplied a terminal, each pass does one of two things. If a card is in, it waits in
+ * NotifyCardAbsent until the card is removed. If not, it waits for a card and then waits again in
+ * NotifyCardPresent. Both waits run in short slices so that a stop is noticed. Each of those fires
+ * its own list after its wait returns, unless a stop was requested in the meantime.
  */
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -14,9 +15,14 @@
 
 	protected EventListenerList listenerPresentList = new EventListenerList();
 	protected EventListenerList listenerAbsentList = new EventListenerList();
+
+	// Length of one slice of the card waits, so that stopPolling is seen within this delay.
+	private static final long WAIT_SLICE_MS = 500;
+	// Set to false by stopPolling; read by the polling thread.
+	private volatile boolean running = true;
 	
 	public void run(){		
-		while(true){
+		while(running){
 			System.out.println("i am running fast");
 		
 			try {
@@ -43,8 +49,8 @@
 						continue;
 					} else {
 						System.out.println("Pas de carte, je dois attendre peu une carte");
-						// This wait is capped at 5000 ms, but NotifyCardPresent then waits again
-						// with no limit, so a timeout here still ends in a blocking wait.
+						// This wait is capped at 5000 ms; NotifyCardPresent then keeps waiting in
+						// short slices until a card arrives or stopPolling is called.
 						Reader.waitForCardPresent(5000);
 						NotifyCardPresent();
 						// si on se doit d'attendre une carte
@@ -60,6 +66,17 @@
 		this.Reader = r;
 		System.out.println("Reader has been set to" + r.getName());
 	}
+
+	// Asks the polling thread to end. No listener is told after this call; the thread leaves
+	// within one wait slice, or after the current 5000 ms wait in run.
+	public void stopPolling() {
+		this.running = false;
+		System.out.println("Arrêt du lecteur demandé");
+	}
+
+	public boolean isPolling() {
+		return running;
+	}
 	
 	protected void NotifyCardPresent() {
 		
@@ -70,9 +87,15 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A timeout of 0 waits with no limit, so this thread blocks until a card arrives. A
-			// CardException is printed and no listener is told.
-			Reader.waitForCardPresent(0);
+			// Wait in slices of WAIT_SLICE_MS until a card arrives or stopPolling is called. A
+			// CardException is printed and no listener is told; a stop also tells no listener.
+			while (running && !Reader.waitForCardPresent(WAIT_SLICE_MS)) {
+				// pas encore de carte, on regarde si on doit s'arrêter
+			}
+			if (!running) {
+				System.out.println("Arrêt demandé, pas de notification") ;
+				return;
+			}
 			System.out.println("J'ai trouvé une carte") ;
 			NotifyPresentListeners();
 		} catch (CardException e){
@@ -83,7 +106,14 @@
 		System.out.println("Il y a une carte");
 		
 		try {
-			Reader.waitForCardAbsent(0);
+			// Same sliced wait as in NotifyCardPresent, so a stop is noticed while a card is in.
+			while (running && !Reader.waitForCardAbsent(WAIT_SLICE_MS)) {
+				// la carte est toujours là, on regarde si on doit s'arrêter
+			}
+			if (!running) {
+				System.out.println("Arrêt demandé, pas de notification") ;
+				return;
+			}
 			System.out.println("La carte a été enlevée"); 
 			NotifyAbsentListeners();
 		} catch (CardException e) {
